Every time the app comes back to the foreground, the open ad is shown again as long as showing on start is enabled and an ad is available. Quick app switches can stack ads back to back. Integrators want an optional minimum time between open ads shown on start. It should be off by default so current behaviour is unchanged.

Today onStartApp first passes the event to the listener. If isShowOnStart is set and manager.isAdAvailable() is true, it takes the activity from activityRef and calls showAd with AdType.OPEN_AD. Nothing records when that happened. onStopApp resets the manager state and may reload right away. So a user who leaves and returns within a few seconds can see an open ad on every return. The observer is the only place that sees start events, so it is where a start-time frequency limit belongs.

I want a public minShowIntervalMs option on the observer, defaulting to 0, which means no limit, plus a private timestamp of the last show attempt made on start. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot unlock or block ads. That needs an android.os.SystemClock import. I keep the limit in this observer rather than in the manager's isShowOnStart gating. It only governs the automatic show on start, and explicit showAd calls made elsewhere should not be throttled by it.

The check runs only after isAdAvailable() succeeds. If the interval has not elapsed, onStartApp returns early. The listener still got onStart, and the held ad stays in place for the next start. The timestamp is set right after showAd is called. It records an attempt, not a confirmed display: if the activity is null and showAd does nothing, the window still starts. I accept that, because the point is to space out attempts. A timestamp of 0 means nothing has been shown yet, so the first start is never blocked. The comment describing when showing on start happens must also mention the interval.

Take minShowIntervalMs = 30000, an available ad, and a show on start at elapsed time 100000. Today a second start at 110000 shows again. With the limit, 110000 − 100000 = 10000 is under 30000, so nothing is shown. A start at 140000 shows, since 40000 ≥ 30000. With minShowIntervalMs left at 0, every start shows exactly as now. A test should pin down three things: the default shows on every start, a start inside the window skips showAd while still calling listener.onStart, and a start after the window shows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +31,14 @@
      * between events are seen on the next event.
      */
     public final AppOpenAdManager manager;
+
+    /**
+     * Minimum time in milliseconds between two open ads shown on start. Zero or less disables
+     * the limit.
+     */
+    public long minShowIntervalMs = 0L;
+
+    private long lastShowOnStartAt = 0L;
 
     public AppOpenAdManagerImp$2(AppOpenAdManager manager) {
         this.manager = manager;
@@ -81,13 +90,19 @@
             listener.onStart();
         }
 
-        // Showing on start happens only when isShowOnStart is set and an ad is already available;
-        // no load is triggered here.
+        // Showing on start happens only when isShowOnStart is set, an ad is already available and
+        // minShowIntervalMs has passed since the last show on start; no load is triggered here.
         if (!this.manager.isShowOnStart) {
             return;
         }
 
         if (this.manager.isAdAvailable()) {
+            long now = SystemClock.elapsedRealtime();
+            if (minShowIntervalMs > 0 && lastShowOnStartAt != 0L
+                    && now - lastShowOnStartAt < minShowIntervalMs) {
+                return;
+            }
+
             AppOpenAdManager manager = this.manager;
             // The activity is fetched from activityRef on each start rather than kept by this
             // observer.
@@ -95,6 +110,7 @@
 
             Objects.requireNonNull(this.manager);
             manager.showAd(activity, AdType.OPEN_AD, null);
+            lastShowOnStartAt = now;
         }
     }
 
